The remove button on a media thumbnail is settled once, when its view holder is created, and the same answer then applies to every item that holder ever displays. A list therefore cannot offer removal for some items and not for others, and it cannot enter or leave an editing state without building new holders. Let the caller decide about the remove button for each item it binds, and also switch the button on an already bound holder without binding the item again. Callers that say nothing must keep getting the choice made at creation.

Today the remove button belongs to construction. The init block tests showRemoveButton once: if it is true, the block installs the DELETE_CLICK listener and sets the button to View.VISIBLE, and otherwise it sets the button to View.GONE and installs no listener. Because showRemoveButton is a plain constructor parameter, nothing remembers it after init. A RecyclerView holder outlives the item it first shows, so a decision made at creation is really a decision about every item that later passes through that holder.

Two situations suffer from this. One is a mixed list, where some media may be deleted and some may not. The other is a screen that switches between viewing and editing, because existing holders keep whatever button state they were born with. In both cases the caller knows the right answer when it binds, or when the mode changes, but bind takes only a DiyMedia and offers no way to pass that answer on.

I want showRemoveButton to become the default rather than the final word. Keeping it as a private property lets bind take a second parameter, removeButtonVisible, whose default value is showRemoveButton. DiyMediaAdapter constructs the holder with showRemoveButton, onMediaAction and view in that order, and calls holder.bind(items[position]), so both calls still compile and produce the same button state as now. I also put @JvmOverloads on bind, so that a one-argument method remains for any Java caller there may be.

A narrower design would treat the constructor flag as a permission and let bind only hide the button. That handles the mixed list, but a holder created with false could never enter an editing state, which is half of the need. Reading the answer from DiyMedia is another possibility, but whether an item can be removed on this screen is probably a matter for the screen and not for the media model. An explicit argument keeps that choice with the caller.

The listener has to change as well. If only the visibility became adjustable, a holder created with false could show a button that ignores taps. I therefore install the DELETE_CLICK listener unconditionally in init. A button that is View.GONE receives no touches, so a holder whose button stays hidden still reports no removals. The listener continues to read adapterPosition at the moment of the tap, so the reported position is obtained exactly as before.

Switching modes should not require a full bind, because for a video bind calls VideoUtils.getThumbnailUrl again although the media has not changed. For that case I expose setRemoveButtonVisible, which touches nothing but the button. Both init and bind go through it, so the mapping to View.VISIBLE and View.GONE lives in one place. Its effect lasts until the next bind, which always sets the visibility again. A caller that leaves the second argument out of a later bind gets the creation choice back, and the KDoc should say so, since that could surprise someone who toggles the button and then rebinds.

Take a holder created with showRemoveButton = true. Under the present code the button is visible for item A and also for item B when the holder is recycled. With the new parameter, bind(A) shows it, bind(B, false) hides it, and a further bind(A) shows it again. Now take a holder created with false: today no call on the holder can bring the button up, whereas bind(A, true) or setRemoveButtonVisible(true) will show it, and a tap then reports ActionType.DELETE_CLICK with the current position.

Tests should pin down the default in both directions: a one-argument bind leaves the button visible for a holder created with true and gone for one created with false. They should also bind one holder with false and then without the argument, to prove that nothing leaks from the previous item. The most valuable case is a holder created with false whose button is shown later, followed by a click that must reach the callback exactly once with DELETE_CLICK.

@@ -4,6 +4,9 @@
  * through the same callback with the current adapter position. Video thumbnails come from
  * VideoUtils resolving the media URL, and a placeholder drawable is shown when no thumbnail can be
  * found.
+ *
+ * The constructor flag is only the default for the remove button. A caller can override it for each
+ * item when binding, or switch the button on a bound holder without binding the item again.
  */
 package app.ui.holders
 
@@ -22,7 +25,7 @@
 import com.online.homify.model.Image
 
 class MediaViewHolder(
-    showRemoveButton: Boolean,
+    private val showRemoveButton: Boolean,
     onMediaAction: (position: Int, actionType: ActionType) -> Unit,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
@@ -34,15 +37,31 @@
         // The position is read when the tap happens, so it stays correct after items are inserted
         // or removed.
         imageView.setOnClickListener { view -> onMediaAction(this.adapterPosition, ActionType.DIY_MEDIA) }
-        if (showRemoveButton) {
-            removeButton.setOnClickListener { view -> onMediaAction(this.adapterPosition, ActionType.DELETE_CLICK) }
-            removeButton.visibility = View.VISIBLE
-        } else {
-            removeButton.visibility = View.GONE
-        }
+        // The listener is always installed, because the button may be shown later even if it starts
+        // out hidden. A hidden button receives no taps.
+        removeButton.setOnClickListener { view -> onMediaAction(this.adapterPosition, ActionType.DELETE_CLICK) }
+        setRemoveButtonVisible(showRemoveButton)
     }
 
-    fun bind(urlable: DiyMedia) {
+    /**
+     * Shows or hides the remove button and leaves the rest of the item untouched, so the thumbnail
+     * is not loaded again. The setting lasts until the next [bind], which sets the visibility anew.
+     */
+    fun setRemoveButtonVisible(visible: Boolean) {
+        removeButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given media item.
+     *
+     * @param removeButtonVisible whether this item offers the remove button. When omitted, the
+     * choice made at creation of the holder applies.
+     */
+    @JvmOverloads
+    fun bind(urlable: DiyMedia, removeButtonVisible: Boolean = showRemoveButton) {
+        // This is set on every bind so that a recycled holder does not keep the choice of its
+        // previous item.
+        setRemoveButtonVisible(removeButtonVisible)
         if (urlable.isVideo()) {
             val vimeoImageUrl = VideoUtils.getThumbnailUrl(urlable.getMediaUrl())
             // A null result means no thumbnail URL could be derived from the video URL.
